The beam rifle's use method spells out the whole firing routine twice: once for the normal case and again, almost word for word, in the `else` taken when `player.cd.d` is true. The only real differences are that the normal case requires `itemstack.j()` below `itemstack.k()` and calls `itemstack.a(1, player)` per shot. Any tweak to firing, such as the sound, the recoil or the bullet arguments, has to be made in both copies and can easily drift. The method should express the firing once and keep exactly today's behaviour in every case.

Today `a(ur, yc, qx)` opens with `if(!player.cd.d)`. Inside that branch it checks `itemstack.j() < itemstack.k()` and then runs two blocks. The first is a client block guarded by `world.I && ClientTickHandler.delay <= 0`, which sets `ClientTickHandler.delay` to `GunDelay` and adds `Recoil`. The second is a server block guarded by `!world.I && CommonTickHandler.ready(player)`, which stores the per-player delay, plays `ShootSound`, calls `itemstack.a(1, player)` and spawns an `HCEntityBulletPurple`. The `else` branch repeats both blocks without the stack check and without the `itemstack.a` call.

So the method carries about twenty lines of near-copy. The two copies differ only in the guard and in one statement. That is the awkward part. The `HCEntityBulletPurple` constructor call with its seven arguments appears twice, as do the sound call and the recoil update. Anyone changing one of them must remember the other copy. Nothing in the structure points out that the copies are meant to stay identical, and a reader has to diff them by eye to find what actually differs between the two modes.

The clearer idiom is a guard clause plus a single firing path. I read `player.cd.d` once into a local, `skipsStack`. If it is false and `itemstack.j()` is not below `itemstack.k()`, the method returns `itemstack` immediately. After that there is exactly one client block and one server block. The server block wraps `itemstack.a(1, player)` in `if(!skipsStack)`. The "stack matters" condition then appears in two small places, and the firing itself appears once.

I considered pulling the firing into private helper methods, one for the client recoil and one for the server shot, and calling them from both branches. That would remove the duplicated statements but keep the duplicated branching, so the `if/else` shape would still hide how little differs. It would also add methods to a class whose main job is this one use method. A guard clause says the difference directly, so I prefer it. I also considered folding the whole condition into one compound `if` around both blocks. That works, but it nests the firing one level deeper and reads worse than an early return.

Evaluation order has to be preserved exactly. In the present code, when `player.cd.d` is true, `itemstack.j()` and `itemstack.k()` are never called. In the new guard, `!skipsStack && itemstack.j() >= itemstack.k()` short-circuits on `!skipsStack`, so those calls are still skipped in that case. When `player.cd.d` is false, `j()` and `k()` are each called once before anything else, as now. The comparison flips from `<` to `>=` because the guard now describes when to leave, not when to stay. That is an exact complement for integers, so the boundary does not move.

Inside the server block, statement order stays the same: the delay put, the sound, the conditional `itemstack.a(1, player)`, then the spawn. The existing comment says the stack change runs after the sound and before the spawn. That stays true when it applies at all. The client block still never touches the stack. I reword its comment so it no longer speaks of "this branch" against a sibling copy that no longer exists.

Take a worked case where `player.cd.d` is false, `itemstack.j()` returns 3 and `itemstack.k()` returns 10, on the server side with `CommonTickHandler.ready(player)` true. Today the first branch runs, 3 < 10 holds, the server block stores 40 as the delay, plays "BeamRifleShoot", calls `itemstack.a(1, player)` and spawns one bullet. Under the new lines the guard sees 3 >= 10 as false and falls through. The single server block does the same four things in the same order, and `itemstack.a` runs because `skipsStack` is false. If instead `j()` returns 10 and `k()` returns 10, today the inner `if` fails and nothing happens. Under the new lines the guard sees 10 >= 10, returns `itemstack` at once, and likewise nothing happens.

Now take `player.cd.d` true on the client, with `ClientTickHandler.delay` at 0. Today the `else` branch sets the delay to 40 and adds 3.0F to `ClientTickHandler.Recoil`. Under the new lines the guard is skipped because `!skipsStack` is false. The one client block does the same, and the server block is not entered because `world.I` is true. On the server in that case, both versions play the sound and spawn without calling `itemstack.a`.

Nothing outside the method needs to change. The signature, the returned reference and the fields stay as they are. The item is still built with `new HCItemGunBeamRifle(BeamRifleID)` and the chained setters on the result, and that construction is untouched. The class header comment describes behaviour, not layout: it says the stack check and the `itemstack.a` call are skipped when `player.cd.d` is true, and that remains accurate. The trailing comment about returning the same stack reference also stays true, since the early return hands back the same object.

A test for this should pin the three observable cases. With the flag false and `j()` below `k()`, there is exactly one `itemstack.a(1, player)` and one spawn per ready server use. With the flag false and `j()` equal to `k()`, there is no sound, no spawn and no change to `ClientTickHandler.delay`. With the flag true, the shot fires and `j()`, `k()` and `itemstack.a` are never invoked. A further check that `ClientTickHandler.Recoil` grows by 3.0F only when the client delay is at or below zero would cover the client block, which is now shared by both modes.

The result is one path that fires the rifle, with the single behavioural difference between the modes stated in two short conditions rather than spread across duplicated branches.

@@ -60,42 +60,30 @@
     
     public ur a(ur itemstack, yc world, qx player)
     {
-        if(!player.cd.d)
+        boolean skipsStack = player.cd.d;
+        // Unless skipsStack, a use needs j() below k(); once j() reaches k(), a use does nothing
+        // until that changes.
+        if(!skipsStack && itemstack.j() >= itemstack.k())
         {
-            // Both branches need j() below k(); once j() reaches k(), a use does nothing until
-            // that changes.
-            if(itemstack.j() < itemstack.k())
+            return itemstack;
+        }
+        // The client block neither checks nor calls itemstack.a, so only the !world.I block
+        // changes the stack.
+        if(world.I && ClientTickHandler.delay <= 0)
+        {
+            ClientTickHandler.delay = GunDelay;
+            ClientTickHandler.Recoil += Recoil;
+        }
+        if(!world.I && CommonTickHandler.ready(player))
+        {
+            CommonTickHandler.delay.put(player, GunDelay);
+            world.a(player, ShootSound, 1.0F, 1.0F);
+            if(!skipsStack)
             {
-            	// This branch neither checks nor calls itemstack.a, so only the !world.I branch
-            	// changes the stack.
-            	if(world.I && ClientTickHandler.delay <= 0)
-                {
-                    ClientTickHandler.delay = GunDelay;
-                    ClientTickHandler.Recoil += Recoil;
-                }
-                if(!world.I && CommonTickHandler.ready(player))
-                {
-                    CommonTickHandler.delay.put(player, GunDelay);
-                    world.a(player, ShootSound, 1.0F, 1.0F);
-                    // Runs after the sound and before the spawn, once per bullet.
-                    itemstack.a(1, player);
-                    world.d(new HCEntityBulletPurple(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-                }
+                // Runs after the sound and before the spawn, once per bullet.
+                itemstack.a(1, player);
             }
-        }
-        else
-        {
-        	if(world.I && ClientTickHandler.delay <= 0)
-            {
-                ClientTickHandler.delay = GunDelay;
-                ClientTickHandler.Recoil += Recoil;
-            }
-            if(!world.I && CommonTickHandler.ready(player))
-            {
-                CommonTickHandler.delay.put(player, GunDelay);
-                world.a(player, ShootSound, 1.0F, 1.0F);
-                world.d(new HCEntityBulletPurple(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-            }
+            world.d(new HCEntityBulletPurple(world, player, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
         }
         // The same stack reference is returned, after any itemstack.a change above.
         return itemstack;
